The test for returning from the bank's app only checks the whole round trip for a successful payment. For a cancelled payment it looks at the toast text alone, and it reads that text through the first screen's resources. A cancelled payment that leaves the user stuck on the callback screen, or that sends them somewhere other than the main screen, would still pass. The web pay page's back button is also said to "only finish" the page, but the test never checks that it starts nothing. Each bank answer should get its own test that checks the toast, the return to the main screen and the finish.

Two screens are covered. WebABCPayActivity loads a url into its WebView, shows a title and opens a download link. BankABCCallbackActivity reads the from_bankabc_param extra and reacts to its STT code. The file's header says the callback screen shows a toast chosen by the code, starts MainActivity and finishes. Only the STT=0000 case in theBankAppsAnswerIsToldAndTheAppComesBack checks all three.

For STT=9999 the test builds a second activity with setup() and throws the handle away. It then compares ShadowToast.getTextOfLatestToast() with the abc_pay_cancelled string, read through the first activity. Take the input "TokenID=t1&STT=9999&Msg=". Today the only claim is that the latest toast equals the cancelled string. If the cancelled branch forgot to start MainActivity, or started it but never called finish(), the test would still pass. Leaving the user on a blank callback screen after they back out of the bank's app is the likeliest regression there, and the header promises the opposite.

I considered keeping the single test and holding on to the second activity. That leaves two answers tangled in one method, and the cancelled assertions would run only if every paid assertion passed first. A failure in the paid path would hide the state of the cancelled one. Splitting them into thePaidAnswerIsToldAndTheAppComesBack and theCancelledAnswerIsToldAndTheAppComesBack gives each answer its own report. It also removes the awkward remark that the cancelled message is "read through the first activity's resources". Each test now reads its string from the activity it built.

Both tests build the same intent, differing only in the STT code. So I give them a small private helper, returnFromBank, that takes the code and returns the set-up activity, keeping the TokenID=t1 and empty Msg that the current strings use. The shared check that the screen started MainActivity and is finishing goes into a second helper, assertComesBack. That states in one place that the screen comes back "whatever the bank answered", which is the behaviour the header describes. The helpers are private to the test class, so no other code depends on them. The old test method disappears, but test method names are not something other files call.

Toast state needs some care. Robolectric resets ShadowToast between test methods. Once the answers live in separate tests, the latest toast in each test can only come from that test's activity. Today that holds only because the cancelled toast happens to be the last one shown. Also, getNextStartedActivity pops the queued intent, so assertComesBack has to be called once per activity. Both tests do that.

The web page test has a smaller gap of the same kind. Its comment says "The left button only finishes the page", but it checks only isFinishing(). The right-button check has already popped the ACTION_VIEW download intent from the queue. So after the left click, getNextStartedActivity() should return null if the button really only finishes. If a later change made the back button reopen the download or jump to the main screen, the current test would not notice. I add assertNull after the existing assertTrue, which needs a static import of assertNull beside assertEquals and assertTrue.

With the new lines, "TokenID=t1&STT=0000&Msg=" must produce the abc_pay_paid toast, a started intent whose component class name is MainActivity's, and isFinishing() true. "TokenID=t1&STT=9999&Msg=" must produce the abc_pay_cancelled toast plus the same two checks. On the web page, clicking btnLeft must finish the activity and leave no started activity behind. No existing check is dropped or loosened. The paid assertions are the same calls, moved behind the helpers.

Other STT codes, or a non-empty Msg, are left alone. The header says only that the toast is chosen by the code. Beyond 0000 and 9999, these lines do not say which message any code gets, and pinning an invented mapping would test a guess rather than the screen. The StubServer started in @BeforeClass stays as it is, since the web page test points at its port.

@@ -7,6 +7,7 @@
 package com.brameza.xuepay.tust.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,36 @@
         // The left button only finishes the page.
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void theBankAppsAnswerIsToldAndTheAppComesBack() {
-        Intent paid = new Intent().putExtra("from_bankabc_param", "TokenID=t1&STT=0000&Msg=");
-        BankABCCallbackActivity activity = Robolectric.buildActivity(BankABCCallbackActivity.class, paid).setup().get();
+    public void thePaidAnswerIsToldAndTheAppComesBack() {
         // STT=0000 gives the paid message, after which the screen starts MainActivity and finishes
         // itself.
+        BankABCCallbackActivity activity = returnFromBank("0000");
         assertEquals(activity.getString(R.string.abc_pay_paid), ShadowToast.getTextOfLatestToast());
+        assertComesBack(activity);
+    }
+
+    @Test
+    public void theCancelledAnswerIsToldAndTheAppComesBack() {
+        // STT=9999 gives the cancelled message instead, and the app comes back just as it does
+        // after a payment.
+        BankABCCallbackActivity activity = returnFromBank("9999");
+        assertEquals(activity.getString(R.string.abc_pay_cancelled), ShadowToast.getTextOfLatestToast());
+        assertComesBack(activity);
+    }
+
+    /** Opens the callback screen as the bank's app would, answering for token t1 with the given code. */
+    private static BankABCCallbackActivity returnFromBank(String stt) {
+        Intent answer = new Intent().putExtra("from_bankabc_param", "TokenID=t1&STT=" + stt + "&Msg=");
+        return Robolectric.buildActivity(BankABCCallbackActivity.class, answer).setup().get();
+    }
+
+    /** The callback screen starts MainActivity and finishes itself, whatever the bank answered. */
+    private static void assertComesBack(BankABCCallbackActivity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-
-        // STT=9999 gives the cancelled message instead. That message is read through the first
-        // activity's resources, which resolve the same string.
-        Intent cancelled = new Intent().putExtra("from_bankabc_param", "TokenID=t1&STT=9999&Msg=");
-        Robolectric.buildActivity(BankABCCallbackActivity.class, cancelled).setup();
-        assertEquals(activity.getString(R.string.abc_pay_cancelled), ShadowToast.getTextOfLatestToast());
     }
 }
